Agreeing to an order and refusing one go through a single routine steered by a text flag, and each caller passes values the other kind does not need. The handling of the server's answer is written out twice, once for orders and once for returns, so a fix to one copy can miss the other. If the request content cannot be built, an empty list is still posted. Please separate the two actions and keep one handling of the answer, and post nothing when the content could not be built. Checks, messages, endpoints and normal request content must stay as they are.

I start from the two dialog callbacks. Agreeing calls `orderConfirm(orderType.get(), "confirm", "")` and refusing calls `orderConfirm(orderType.get(), "cancel", reson)`. The empty string in the first call is there only because the signature wants a reason. Inside, the method compares `flag` with "confirm" to decide which fields to write, so two different user actions are folded into one body and told apart by text.

That body mixes four jobs: the warehouse and stock check, the building of the JSON, the choice of endpoint, and the reaction to the answer. The check sits three conditions deep inside the `try` block, between two `put` calls. To learn what a refusal sends, I have to read past everything that matters only to an agreement.

The reaction to the answer is the clearest duplication. The order branch asks whether the status is non-null and nests the rest under that; the return branch returns early when it is null. After that both do the same thing: on success they show "操作成功！", set `RESULT_OK` and finish the activity, and on failure they show the server's message. They agree today, but nothing keeps them in agreement.

There is also a real gap in the error path. The `catch` for `JSONException` prints the stack trace and falls through to the request. Since `jsonArray.put(jsonObject)` is the last statement in the `try`, an exception from any earlier `put` leaves the array empty, and the text "[]" is posted with the flag. A confirm request that names no order has no sensible meaning, whatever the server makes of it. With string values and fixed keys the exception is very unlikely, so I treat this as closing a hole in the structure and not as curing a frequent failure.

I give each action its own method. `submitConfirm` takes only `isOrder`, and `submitCancel` takes `isOrder` and the reason. Each builds its own object and hands it to `postConfirm`, which wraps it in the one-element array and picks the endpoint. The "confirm" and "cancel" texts stay, because they are passed on to `HttpParams.b2rOrderConfirms` and are probably part of what the server expects, but they no longer steer any branch in this class.

Calling `postConfirm` inside the `try` closes the gap without a separate success marker. If a `put` throws, control goes to the `catch` and the post never happens. I considered a `return` in the `catch` of the existing method, which would fix that one point in a single line. It would leave the flag branching and the double answer handling where they are, so it does not meet the rest of the need.

The check becomes `checkWareHouseStock`, returning a boolean. It keeps the order of its two questions: an empty warehouse id shows "请选择可用仓库！", and only then is the quantity compared with the stock, unless `proOrderType` is "103". The comparison stays strictly greater than. Only an order goes through it, because `submitConfirm` guards it with `isOrder`, so a return is still confirmed without any warehouse or stock question.

Take an order with `number` 6, `availableStock` "4", a chosen warehouse and a `proOrderType` other than "103". Under the present lines 6 > 4 holds, "发货量不能大于库存量！" appears and the method returns. Under the new lines `checkWareHouseStock` makes the same comparison, shows the same text and returns false, and `submitConfirm` stops. With `availableStock` "6" both versions go on, as 6 > 6 is false.

Now the content. For order id "A1", warehouse "7" and quantity 3, the present code posts an array with one object holding `orderId` "A1", `wareHouseId` "7" and `confirmQuantity` "3", the quantity being a string. The new code writes the same three keys in the same order and keeps the quantity as a string. A refusal with the reason "缺货" gives `orderId` and `cancelRemark` in both versions. Only when a `put` throws do they part: "[]" goes out today, nothing goes out afterwards.

One small shift in sequence deserves a look. Today `m_bean.orderId` is read before the check, while in `submitConfirm` the check runs first for orders. Reading a field has no side effect, and the object being built is thrown away when the check fails, so the user sees no difference. Both actions still depend on `m_bean` being loaded, as the present method does, and I leave that as it is.

The stock value has to be read at the moment of submitting. `OrderInfoActivity` writes `availableStock` straight into the bean it gets from `getM_bean()`, so a limit computed earlier and kept aside could go stale after another warehouse is picked. `checkWareHouseStock` therefore reads `m_bean.availableStock`, `wareHouseId` and `number` on each call. The dialog callbacks likewise go on reading `orderType` at click time.

For the answer I add `newConfirmSubscriber`, which returns a fresh `ProgressSubscriber<HttpResult>` per call. A shared field would be wrong here, because an Rx subscriber is meant for one subscription and a second attempt after a failure needs a new one. I keep the two endpoint chains separate and do not fold them into one variable: that would require stating their common return type, which I would have to check against `RequestApi`, and it would save very little.

Several comments name `orderConfirm`: the class header, the notes on `orderType` and `m_bean`, the description of `getData` and the warehouse note inside it. With the method gone they would point at nothing, so each now names the method that does that part. The method itself is private, so other classes cannot call it, and no public member changes its name or type.

A test would have to drive the dialog callbacks with a stubbed `RequestApi`, and it probably needs stand-ins for the toast and activity helpers too. It should pin down the exact array text for a confirmation and for a refusal, the endpoint chosen for orders and for returns, and that no request leaves after either failed check. It should also cover the three answers, null status, success and failure, on both endpoints, since keeping those alike is the main gain here.

@@ -3,7 +3,7 @@
  * details, copies them into display fields, picks a warehouse and works out which controls show
  * (verify, stock choice, quantity edit, pay, track). Bound commands keep the confirm quantity
  * between 1 and the ordered quantity, and open chat, phone, tracking and scan-pay screens. The
- * agree and refuse dialogs built in the constructor both lead into orderConfirm, which posts a
+ * agree and refuse dialogs built in the constructor both lead into postConfirm, which posts a
  * one-element JSON array to the order or the return-order confirm endpoint. Several commands read
  * m_bean, which is set only when getData's response arrives.
  */
@@ -94,7 +94,7 @@
     public ObservableField<Boolean> showVerify = new ObservableField<>(false);//是否显示审核
     /**
      * Set from isOrder on the response's orderType; besides the labels, it decides which confirm
-     * endpoint orderConfirm calls.
+     * endpoint postConfirm calls.
      */
     public ObservableField<Boolean> orderType = new ObservableField<>(false);//审核订单 还是 审核退单
     public ObservableField<Boolean> stockVisible = new ObservableField<>(false);//是否可以选择仓库
@@ -140,7 +140,7 @@
     private final Handler mHandler;
     /**
      * Last detail response; getData overwrites its availableStock with the chosen warehouse's
-     * stock and sets proOrderType from the caller, and orderConfirm relies on both values.
+     * stock and sets proOrderType from the caller, and checkWareHouseStock relies on both values.
      */
     private OrderInfoBean m_bean;
     private CheckPassDialog mAgreeDialog;
@@ -165,9 +165,8 @@
             @Override
             public void checkPass() {
                 mAgreeDialog.dismiss();
-                // orderType is read at click time, so it reflects the last completed getData; the
-                // "confirm" flag makes orderConfirm send the warehouse and quantity.
-                orderConfirm(orderType.get(), "confirm", "");
+                // orderType is read at click time, so it reflects the last completed getData.
+                submitConfirm(orderType.get());
             }
         });
 
@@ -180,9 +179,8 @@
             @Override
             public void checkRefuse(String reson) {
                 mRefuseDialog.dismiss();
-                // The "cancel" flag sends the typed reason as cancelRemark, with no warehouse or
-                // quantity.
-                orderConfirm(orderType.get(), "cancel", reson);
+                // Only the typed reason goes with a refusal, no warehouse or quantity.
+                submitCancel(orderType.get(), reson);
             }
         });
 
@@ -194,7 +192,7 @@
     /**
      * Loads asynchronously and fills every field in onNext. isRecord hides all verify, stock and
      * quantity controls. A positive num overrides the quantity, and a non-empty wareHoustId
-     * preselects a warehouse. proOrderType is stored for orderConfirm's stock check, and
+     * preselects a warehouse. proOrderType is stored for checkWareHouseStock, and
      * changeQuantity enables or disables the plus, number and minus controls.
      */
     public void getData(OrderBean.Order orderBean, final boolean isRecord, final int num, final String wareHoustId, String proOrderType, final boolean changeQuantity) {
@@ -260,7 +258,7 @@
                         // entry when there is no default warehouse, then the default warehouse. If
                         // the explicit id is not in stockList, wareHouseId keeps it but stockInfo
                         // and availableStock are left as they were. Copying availableStock makes
-                        // orderConfirm check stock against the chosen warehouse.
+                        // checkWareHouseStock compare against the chosen warehouse.
                         if (!TextUtils.isEmpty(wareHoustId)) {
                             wareHouseId.set(wareHoustId);
                             SecondOrderBean.GgcStockBean wareHouse = getWareHouse(wareHoustId, orderInfoBean.stockList);
@@ -450,84 +448,98 @@
     });
 
     /**
-     * Builds {orderId, wareHouseId, confirmQuantity} for "confirm" or {orderId, cancelRemark} for
-     * "cancel". Only confirming an order is checked first: a warehouse must be chosen, and unless
-     * proOrderType is "103" the quantity may not exceed availableStock. A failed check returns
-     * before any request.
-     */
-    private void orderConfirm(boolean isOrder, String flag, String reson) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+     * Sends {orderId, wareHouseId, confirmQuantity}. An order must pass checkWareHouseStock first,
+     * a return order is sent unchecked. Nothing is posted when the content cannot be built.
+     */
+    private void submitConfirm(boolean isOrder) {
+        if (isOrder && !checkWareHouseStock()) {
+            return;
+        }
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", m_bean.orderId);
-            if (flag.equals("confirm")) {
-                if (isOrder) {
-                    if (TextUtils.isEmpty(wareHouseId.get())) {
-                        ToastUtils.showToast("请选择可用仓库！");
-                        return;
-                    }
-                    if (!"103".equals(m_bean.proOrderType)) {
-                        // For example, number 6 with availableStock "4" shows the toast and sends
-                        // nothing; with "6" it passes.
-                        if (number.get() > Integer.parseInt(m_bean.availableStock)) {
-                            ToastUtils.showToast("发货量不能大于库存量！");
-                            return;
-                        }
-                    }
-                }
-                jsonObject.put("wareHouseId", wareHouseId.get());
-                // The quantity is sent as a string, not a JSON number.
-                jsonObject.put("confirmQuantity", "" + number.get() + "");
-
-            } else {
-                jsonObject.put("cancelRemark", reson);
-            }
-            jsonArray.put(jsonObject);
+            jsonObject.put("wareHouseId", wareHouseId.get());
+            // The quantity is sent as a string, not a JSON number.
+            jsonObject.put("confirmQuantity", "" + number.get() + "");
+            postConfirm(isOrder, "confirm", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends {orderId, cancelRemark} without any check. Nothing is posted when the content cannot
+     * be built.
+     */
+    private void submitCancel(boolean isOrder, String reson) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderId", m_bean.orderId);
+            jsonObject.put("cancelRemark", reson);
+            postConfirm(isOrder, "cancel", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A warehouse must be chosen, and unless proOrderType is "103" the quantity may not exceed
+     * availableStock. Shows the matching toast and returns false when the check fails.
+     */
+    private boolean checkWareHouseStock() {
+        if (TextUtils.isEmpty(wareHouseId.get())) {
+            ToastUtils.showToast("请选择可用仓库！");
+            return false;
+        }
+        // For example, number 6 with availableStock "4" shows the toast; with "6" it passes.
+        if (!"103".equals(m_bean.proOrderType)
+                && number.get() > Integer.parseInt(m_bean.availableStock)) {
+            ToastUtils.showToast("发货量不能大于库存量！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the given content as a one-element array; flag is "confirm" or "cancel".
+     */
+    private void postConfirm(boolean isOrder, String flag, JSONObject jsonObject) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
 
         // isOrder picks between the order and return-order endpoints, and both build their
         // parameters with the same HttpParams method and flag.
         if (isOrder) {
             mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), flag))
                     .compose(RetrofitService.applySchedulers())
-                    .subscribe(new ProgressSubscriber<HttpResult>() {
-                        @Override
-                        public void onNext(HttpResult httpResult) {
-                            // A null status shows nothing; success sets RESULT_OK on the current
-                            // activity and finishes it, so the caller can reload.
-                            if (httpResult.getStatus() != null) {
-                                if (httpResult.getStatus().isSuccess()) {
-                                    ToastUtils.showToast("操作成功！");
-                                    ActivityManager.getActivity().setResult(Activity.RESULT_OK);
-                                    ActivityManager.getActivity().finish();
-                                } else
-                                    ToastUtils.showToast(httpResult.getStatus().getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(newConfirmSubscriber());
         } else {
             mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), flag))
                     .compose(RetrofitService.applySchedulers())
-                    .subscribe(new ProgressSubscriber<HttpResult>() {
-                        @Override
-                        public void onNext(HttpResult httpResult) {
-
-                            // Same handling as the order branch: no status does nothing, success
-                            // finishes with RESULT_OK, and failure toasts the server message.
-                            if (httpResult.getStatus() == null)
-                                return;
-                            if (httpResult.getStatus().isSuccess()) {
-                                ToastUtils.showToast("操作成功！");
-                                ActivityManager.getActivity().setResult(Activity.RESULT_OK);
-                                ActivityManager.getActivity().finish();
-                            } else
-                                ToastUtils.showToast(httpResult.getStatus().getMsg());
-                        }
-                    });
-        }
-
+                    .subscribe(newConfirmSubscriber());
+        }
+
+    }
+
+    /**
+     * Answer handling shared by both confirm endpoints; each request needs its own instance. A
+     * null status shows nothing, success sets RESULT_OK on the current activity and finishes it,
+     * so the caller can reload, and failure toasts the server message.
+     */
+    private ProgressSubscriber<HttpResult> newConfirmSubscriber() {
+        return new ProgressSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult.getStatus() == null)
+                    return;
+                if (httpResult.getStatus().isSuccess()) {
+                    ToastUtils.showToast("操作成功！");
+                    ActivityManager.getActivity().setResult(Activity.RESULT_OK);
+                    ActivityManager.getActivity().finish();
+                } else
+                    ToastUtils.showToast(httpResult.getStatus().getMsg());
+            }
+        };
     }
 
     /**
